In the midday-rest payment list, the selection callback fires for every row that gets bound, so merely scrolling the list, or laying it out for the first time, tells the host again and again that the selection changed when it did not. The host should hear about the selection once when the rows first appear, on every checkbox tap, and whenever the listed rows, their ticks or their prices really differ from what it was last told. A newly set listener must still get its first report. Rebinding unchanged rows should no longer trigger the callback, because that work runs in the middle of scrolling.

The bind code follows setting the checkbox's tick with a bare call to notifyListener, and the comment above it admits the consequence: the callback fires when rows scroll into view, not only after a tap. notifyListener checks only that a listener exists and then calls onSelectionChanged. Nothing between a bind and the host asks whether anything about the selection is different.

The name onSelectionChanged promises something narrower than what is delivered. Take three rows with prices "12.50", "20.00" and "8.00", the first one ticked, all fitting on screen. Today the first layout calls the callback three times with identical data behind each call. If the list is longer, each row scrolled back into view and bound again adds another call, although no tick has moved. Whatever the host does in response, probably walking the items and rewriting the total text, runs inside the binding pass, where time is scarcest.

The tempting fix is to drop the call from the bind and leave only the one in the click listener. I don't want that. The host stores a total through setTotalPrice and later reads getTotalPrice both for its label and for the paid amount it sends. The bind-time callback is probably what gets that total computed when the list opens with rows already ticked, and again after the data is replaced. Removing it outright could leave a stale amount on the payment path, which is far worse than redundant work.

So the bind keeps its chance to report, but uses it only when there is something new. I need a record of what the rows looked like at the last report and a comparison against the rows now. When the two agree the bind stays silent; when they differ, or when no report has been made yet, it calls notifyListener as before.

The next question is what to record. Remembering only the ticked items sounds sufficient, but the host may derive more than a sum, for instance whether every row is ticked, and that depends on the unticked rows as well. I record one entry per row, in list order: the item itself, whether it is checked, and its PRICE value. Adding, removing, swapping or reordering rows then counts as a difference, as does a change of tick or price on any of them.

The items are mutable, since the click listener writes CHECK straight back with setField. Keeping references alone would therefore compare an item with itself and never find a difference. The entry has to copy the tick and the price at the time of the report. The item is compared by identity, so a reload that delivers fresh objects with equal contents is still reported, which is the cautious side to err on when the host may hold on to the items it saw.

I also consider letting each bind compare only its own row with a remembered state for that row. It is cheaper, but it misses a case: if the data is replaced and a ticked row simply disappears, the remaining rows look unchanged one by one and nobody tells the host that the sum has dropped. Comparing the whole list catches this on the first bind afterwards. The price is a short loop over the rows per bind, with no allocation when nothing differs, and it replaces a callback that probably does a similar walk plus view work.

With the three-row example, the first bind finds no record, so it captures all three rows and calls the callback once. The second and third binds compare equal and say nothing. Rebinding any of them while scrolling is also silent. If the host then unticks the first item itself and refreshes the list, the first bind sees a recorded tick of true against a current one of false, reports once, and the binds after it are quiet again.

A tap needs no comparison. The box has already toggled, the listener writes the new state to CHECK, and notifyListener reports it unconditionally. Because notifyListener is also where the record is refreshed, the rebind that may follow a tap doesn't repeat the news. notifyListener is public, so I keep it unconditional for anyone who calls it directly; only the bind gains a condition.

Inside notifyListener the order matters. The record is taken before onSelectionChanged runs, not after. If the callback itself alters a tick or a price, the record then holds the older state and the next bind notices the difference. Taken afterwards, the record would absorb that alteration and the host would never be called for it, whereas today the next bind does call it.

The listener's own life cycle needs care too. With no listener, notifyListener still does nothing, and it records nothing either, so binds that happen before setListener can't use up the first report. setListener clears the record, so a callback that replaces another gets its report on the next bind instead of inheriting what its predecessor heard. The listener field is public, and assigning it directly for the first time works for the same reason; swapping one callback for another by direct assignment would skip the reset, and whether anyone does that still has to be checked.

One difference a host can notice is that refreshing the list without altering any row no longer produces a callback. A host that uses such a refresh purely to force a recalculation would have to call notifyListener, which still always reports. Likewise, if the host's calculation reads a field other than CHECK and PRICE, a change in that field alone goes unreported by a bind; I should check that against the callback's implementation. I don't widen the record on a guess.

The checkbox and the record must agree on what ticked means, so both go through one small helper that keeps the present rule: only a true value counts, and an absent one reads as unticked. PRICE is kept as the raw value and compared null-safely, without parsing it, so the comparison can't fail on text that isn't a number. The record does hold references to the last reported items until the next report, which is harmless for a list of this kind. The comments at the top of the file and on notifyListener have to describe the new rule, since they would otherwise be false or incomplete.

A test should count callback calls. Binding three unchanged rows gives one call, and binding them again gives none. A tap gives exactly one, and so does the first bind after the host flips CHECK, alters PRICE, or replaces the data with a shorter list that lacks a ticked row. Setting a new listener and binding once gives that listener one call. It is also worth pinning that a direct notifyListener call reports even when nothing has moved, and that binds without a listener leave the first report available for later.

@@ -1,8 +1,9 @@
 /*
  * Shows one midday-rest row per CourseItem, using a fixed drawable as the image, plus the NAME,
- * TIME and PRICE fields and a checkbox tied to the item's CHECK field. Each bind and each checkbox
- * tap calls notifyListener, which hands the change to the PaymentFragmentCallback once setListener
- * has supplied one. totalPrice is only stored and returned here, and nothing in this adapter
+ * TIME and PRICE fields and a checkbox tied to the item's CHECK field. Each checkbox tap calls
+ * notifyListener, which hands the change to the PaymentFragmentCallback once setListener has
+ * supplied one. A bind calls it only when the rows differ from those last reported, so scrolling
+ * alone stays silent. totalPrice is only stored and returned here, and nothing in this adapter
  * computes it.
  */
 package com.lansarix.parent.index.shopcart.adapter;
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CourseItem;
 import unnamed.ImageLoader;
@@ -31,6 +34,7 @@
 
 /**
  * Adapter for midday-rest course rows. Every row's checkbox follows the item's own CHECK field.
+ * The listener hears of a change in the rows once, not once per bound row.
  */
 public class MiddayRestPaymentAdapter extends BaseQuickAdapter<CourseItem, BaseViewHolder> {
     /**
@@ -38,6 +42,11 @@
      */
     public BigDecimal totalPrice = new BigDecimal("0.00");
     public PaymentFragmentCallback listener = null;
+    /**
+     * The rows as they stood at the last report to the listener, in list order. Null means that
+     * no report has been made yet, so the next bind sends one.
+     */
+    private List<RowState> reportedRows = null;
 
     public MiddayRestPaymentAdapter(@Nullable List<CourseItem> data) {
         super(R.layout.item_order_sm_payment, data);
@@ -80,15 +89,13 @@
         cbSelected.setButtonDrawable(R.drawable.selected_double_check_bg);
 
         // Each bind sets the box from the item's CHECK field, so a tick stays shown after rebinding.
-        if (Boolean.TRUE.equals(item.getField(ItemKey.CHECK))) {
-            cbSelected.setChecked(true);
-        } else {
-            cbSelected.setChecked(false);
+        cbSelected.setChecked(isChecked(item));
+
+        // Binding also happens when rows merely scroll into view, so the callback fires here only
+        // when the rows are no longer the ones it was last told about.
+        if (!matchesReportedRows()) {
+            notifyListener();
         }
-
-        // Runs on every bind, so the callback also fires when rows scroll into view, not only
-        // after a tap.
-        notifyListener();
 
         // A CheckBox toggles itself before the click listener runs, so isChecked() is already the
         // new state. Writing it back to CHECK lets the next bind restore the same tick.
@@ -105,16 +112,52 @@
     }
 
     /**
-     * Does nothing until setListener has given a non-null callback.
+     * Always reports to the listener, and remembers the rows so that later binds of the same rows
+     * stay silent. Does nothing until setListener has given a non-null callback.
      */
     public final void notifyListener() {
         if (listener != null) {
+            // Recorded before the call, so a change made by the callback itself still counts as
+            // new on the next bind.
+            reportedRows = captureRows();
             listener.onSelectionChanged();
         }
     }
 
+    private List<RowState> captureRows() {
+        List<RowState> rows = new ArrayList<>();
+        for (CourseItem row : getData()) {
+            rows.add(new RowState(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the whole list, not just the row being bound, so that a removed row is noticed too.
+     */
+    private boolean matchesReportedRows() {
+        List<CourseItem> rows = getData();
+        if (reportedRows == null || reportedRows.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!reportedRows.get(i).matches(rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isChecked(CourseItem item) {
+        return Boolean.TRUE.equals(item.getField(ItemKey.CHECK));
+    }
+
+    /**
+     * Forgets the last report, so the given listener gets its own on the next bind.
+     */
     public void setListener(PaymentFragmentCallback listener) {
         this.listener = listener;
+        reportedRows = null;
     }
 
     public BigDecimal getTotalPrice() {
@@ -128,4 +171,25 @@
     public BigDecimal setTotalPrice(BigDecimal totalPrice) {
         return this.totalPrice = totalPrice;
     }
+
+    /**
+     * One row at the time of a report. CHECK and PRICE are copied, because the item itself can
+     * change afterwards.
+     */
+    private static final class RowState {
+        private final CourseItem item;
+        private final boolean checked;
+        private final Object price;
+
+        RowState(CourseItem item) {
+            this.item = item;
+            this.checked = isChecked(item);
+            this.price = item.getField(ItemKey.PRICE);
+        }
+
+        boolean matches(CourseItem other) {
+            Object otherPrice = other.getField(ItemKey.PRICE);
+            return item == other && checked == isChecked(other) && Objects.equals(price, otherPrice);
+        }
+    }
 }
